Cut chunk packets for a neighbouring layer always send the sections outside the band as empty air. On a layer seen through a portal, that means the client sees straight through the missing part of the chunk and can fall into or light up space that is really solid. Callers should be able to choose a block state that cut sections are sent as, such as stone, and get a section the client treats as solid and non-empty. Existing calls that give no such state must keep producing exactly the same air packets as today.

Today cut stores a Cut record holding the chunk and the band in a thread-local for the length of the packet constructor call. The mixin side then calls isCut for each section and, for cut ones, uses cutSize and writeCut in place of the normal section serialization. writeCut always writes a short 0 as the block count, then the cached bytes of a palette container that holds only air, then the section's real biome container. cutSize returns 2 plus the length of those air bytes plus the biome container's size, so both agree byte for byte.

The consequence is that every cut section reaches the client as pure air with a block count of zero. For a layer that sits above or below the player through a portal, the band is the part worth rendering, but the client sees nothing where solid rock actually is. It renders sky or void through the cut area, and anything the client simulates treats that space as open. There is no way for a caller to say "send the rest as something solid" instead.

What I want is an optional fill state. The three-argument cut stays exactly as it is for every existing caller and simply means "fill with air". A new four-argument overload takes a BlockState, and the cut sections are sent as a section made entirely of that state.

The fill has to reach cutSize and writeCut. Neither takes the chunk, only the section and the buffer. The thread-local is the obvious carrier, because it already holds everything the cut needs for the length of the constructor call. So the Cut record gains a fill component, and a small private fill() helper reads it from CUT. The helper falls back to air when no cut is in progress, so cutSize and writeCut called outside a cut behave exactly as they do now. isCut only answers true for the chunk stored in the current Cut, so by the time cutSize or writeCut run for a cut section, the Cut they read is the one that section belongs to.

I considered passing the fill as a parameter to cutSize and writeCut instead. That would break the mixin calls, which pass only the section or the section and buffer, and it would force the mixin to reach into the thread-local itself. Keeping those signatures and reading the fill internally leaves every existing call compiling and behaving the same.

The cached air bytes become a per-state cache. Today emptyStates is a single volatile array built lazily from a PalettedContainer constructed with Block.f_49791_, the air state and PalettedContainer.Strategy.f_188137_. The same construction works for any state, so I turn it into a ConcurrentHashMap from BlockState to bytes, filled with computeIfAbsent. Block states are a fixed finite set, so this map cannot grow without bound. The old comment about two threads both building the array no longer applies, since computeIfAbsent builds each entry once. The air entry is built the same way as before, so its bytes are identical. That keeps the air path wire-identical.

The block count needs care. The client takes the block count from the packet, and a count of zero probably makes it treat the section as containing only air, which would skip rendering and collision even if the palette says stone. So writeCut writes 0 when the fill is air, checked with m_60795_ on the state so that other air variants also count as empty. For any other fill it writes 16 × 16 × 16 = 4096, the number of blocks in a section. The short still takes 2 bytes either way, so cutSize's leading 2 stays correct.

Here are two examples. For a chunk cut with TrimBand.of(1, 2) through the three-argument cut, the fill is air. A cut section gets short 0, the air container bytes and the biomes, with size 2 + airBytes.length + biomeSize, exactly as today. For the same band through the new overload with stone as the fill, a cut section gets short 4096, then the bytes of a single-valued container holding stone, then the biomes. cutSize returns 2 + stoneBytes.length + biomeSize, and writeCut writes exactly that many bytes, so the rest of the buffer stays aligned.

A band of TrimBand.FULL still returns whole(chunk, light) from either overload before any thread-local is set. The fill is irrelevant there, and nothing changes for full chunks.

A null fill would otherwise travel into the constructor call and only fail deep inside the ConcurrentHashMap, which rejects null keys. That gives an obscure failure in the middle of serialization. I reject it at the entry of the four-argument overload with Objects.requireNonNull instead, which needs the java.util.Objects import alongside the concurrent map import.

A fill whose block normally carries a block entity, such as a chest, would leave the client with blocks that expect entities, because keptBlockEntities still drops everything outside the band. I won't try to detect that. I'll document on the overload that the fill should be a state without a block entity. keptBlockEntities itself does not need to change: which entities are kept depends only on the band, not on what the cut sections look like.

Light is also untouched. The clientInitialized range and the masks set for sections outside it are about light data, and the fill does not alter which sections the server holds light for. A solid fill with no light data may look dark on the client, which is probably what a caller choosing stone wants anyway. The header comment says writeCut gives the byte layout of a "blanked" section. The cutSize javadoc says it writes "a zero block count" and an all-air container. Both become false for a non-air fill, so I reword them to describe the fill of the cut in progress, with air as the default.

A test should pin several things down. With no fill argument, cutSize and the bytes writeCut produces are identical to today's for a cut section. With a stone fill, the byte count writeCut adds to the buffer equals cutSize for the same section, the first short reads 4096, and a LevelChunkSection read back from those bytes reports stone at every position and is not empty. Calling cutSize and writeCut with no cut in progress should still give the air layout. The existing test that fakes a chunk and calls isCut, cutSize, writeCut and keptBlockEntities should keep passing unchanged. It uses the three-argument cut with TrimBand.of(1, 2), which keeps air.

@@ -2,8 +2,9 @@
  * Builds chunk packets for a neighbouring layer. cut stores the chunk and band in a thread-local
  * for the length of the packet constructor call. During that call, isCut and keptBlockEntities
  * read it to blank sections and drop block entities outside the band, and cutSize and writeCut
- * give the byte layout of a blanked section. After construction, cut adds light mask bits for
- * sections outside the band.
+ * give the byte layout of a blanked section, filled with the cut's fill state (air unless the
+ * caller chose another). After construction, cut adds light mask bits for sections outside the
+ * band.
  */
 package com.lorrato.abyssalascentcore.compat.immersive_portals.trim;
 
@@ -12,6 +13,8 @@
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
@@ -47,10 +50,20 @@
 	 */
 	private static final ThreadLocal<Cut> CUT = new ThreadLocal<>();
 
-	private record Cut(LevelChunk chunk, int band) {}
+	private record Cut(LevelChunk chunk, int band, BlockState fill) {}
 
 	/** A chunk packet with the sections outside {@code band} cut, or the whole chunk for {@link TrimBand#FULL}. */
 	public static ClientboundLevelChunkWithLightPacket cut(LevelChunk chunk, LevelLightEngine light, int band) {
+		return cut(chunk, light, band, Blocks.f_50016_.m_49966_());
+	}
+
+	/**
+	 * A chunk packet with the sections outside {@code band} sent as made entirely of {@code fill}
+	 * rather than air, or the whole chunk for {@link TrimBand#FULL}. The fill should be a state
+	 * without a block entity, since cut sections carry none.
+	 */
+	public static ClientboundLevelChunkWithLightPacket cut(LevelChunk chunk, LevelLightEngine light, int band, BlockState fill) {
+		Objects.requireNonNull(fill, "fill");
 		if (band == TrimBand.FULL) {
 			return whole(chunk, light);
 		}
@@ -61,7 +74,7 @@
 		// TrimBand.containsLight accepts. Example: band 3..5 marks indices 3 to 7.
 		clientInitialized.set(TrimBand.low(band), TrimBand.high(band) + 3);
 
-		CUT.set(new Cut(chunk, band));
+		CUT.set(new Cut(chunk, band, fill));
 		ClientboundLevelChunkWithLightPacket packet;
 		try {
 			packet = new ClientboundLevelChunkWithLightPacket(chunk, light, clientInitialized, clientInitialized);
@@ -113,20 +126,33 @@
 	}
 
 	/**
-	 * The on-wire size of a cut section as {@link #writeCut} writes it: a zero block count, an
-	 * all-air state container and the section's biomes.
+	 * The on-wire size of a cut section as {@link #writeCut} writes it: a block count, a state
+	 * container holding only the fill of the cut in progress (air when none is) and the
+	 * section's biomes.
 	 */
 	public static int cutSize(LevelChunkSection section) {
-		// Must equal what writeCut writes, byte for byte: 2 for the short, the cached empty-state
+		// Must equal what writeCut writes, byte for byte: 2 for the short, the cached fill-state
 		// bytes, then the biome container's size. Any mismatch would put the rest of the buffer at
 		// the wrong offsets.
-		return 2 + emptyStates().length + section.m_187996_().m_63137_();
+		return 2 + filledStates(fill()).length + section.m_187996_().m_63137_();
 	}
 
 	public static void writeCut(LevelChunkSection section, FriendlyByteBuf buffer) {
-		buffer.writeShort(0);
-		buffer.writeBytes(emptyStates());
+		var fill = fill();
+		// An air fill counts no blocks, as an all-air section always has; any other fill counts
+		// every block of the section so the client does not treat it as empty.
+		buffer.writeShort(fill.m_60795_() ? 0 : SECTION_BLOCKS);
+		buffer.writeBytes(filledStates(fill));
 		section.m_187996_().m_63135_(buffer);
+	}
+
+	/** Number of blocks in one 16x16x16 section. */
+	private static final int SECTION_BLOCKS = 16 * 16 * 16;
+
+	/** The fill of the cut in progress on this thread, or air when there is none. */
+	private static BlockState fill() {
+		var cut = CUT.get();
+		return cut == null ? Blocks.f_50016_.m_49966_() : cut.fill();
 	}
 
 	/** Keeps only the block entities inside the band of the chunk being cut. */
@@ -149,28 +175,24 @@
 	}
 
 	/**
-	 * Serialized bytes of an all-air state container, built on first use and shared by every cut
-	 * section.
+	 * Serialized bytes of a state container holding a single state, built on first use for each
+	 * state and shared by every cut section with that fill. Block states are a fixed set, so this
+	 * stays bounded.
 	 */
-	private static volatile byte[] emptyStates;
+	private static final Map<BlockState, byte[]> FILLED_STATES = new ConcurrentHashMap<>();
 
-	private static byte[] emptyStates() {
-		var cached = emptyStates;
-		// Two threads may both build the array; each builds it the same way, and the last write
-		// stays.
-		if (cached == null) {
+	private static byte[] filledStates(BlockState fill) {
+		return FILLED_STATES.computeIfAbsent(fill, state -> {
 			PalettedContainer<BlockState> container = new PalettedContainer<>(
 					Block.f_49791_,
-					Blocks.f_50016_.m_49966_(),
+					state,
 					PalettedContainer.Strategy.f_188137_
 			);
 			var buffer = new FriendlyByteBuf(Unpooled.buffer(container.m_63137_()));
 			container.m_63135_(buffer);
-			cached = new byte[buffer.readableBytes()];
-			buffer.readBytes(cached);
-			emptyStates = cached;
-		}
-
-		return cached;
+			var bytes = new byte[buffer.readableBytes()];
+			buffer.readBytes(bytes);
+			return bytes;
+		});
 	}
 }
